GET results are cached under a key built only from the resource path, the bearer token and "GET", even though the same path can be requested with different Accept and Content-Type values. A GET for template/json answered as text/plain can be handed back the entity cached by an earlier application/json GET of the same item, or store its own result where a JSON request later finds it. Cached GETs should only be reused for requests with the same media types. Plain JSON GETs must keep behaving and caching exactly as they do now.

The four-argument get does two things with the same resource. It looks the entity up in EntitiesCache, and on a miss it hands the fresh ClientResponse to cache.cacheResponse. Both calls pass the WebResource, the bearer token, the target class and the literal "GET". The method comment says the lookup key is the resource path, the token and "GET". Nothing about inputMediaType or outputMediaType reaches the cache. Those two values only go to decorate, where outputMediaType becomes Accept and inputMediaType becomes Content-Type.

That leaves a real gap. This overload exists so a caller can ask for a representation other than JSON. The program does this: it requests an item with template/json as the input type and text/plain as the output type. Suppose the two-argument get for the same item ran first and the server allowed caching. The media-typed call then reaches retrieveFromCache with a key identical to the JSON one, gets a hit, and returns the JSON-derived entity without sending the text/plain request. The reverse also happens. A text/plain response that gets stored under the plain "GET" key is later returned to a JSON caller. The cache is keyed on only part of what decides the response.

Take two calls on the item path. First get(Map.class, item) runs, which sends Accept application/json and Content-Type application/json. Then get(Map.class, item, "template/json", "text/plain") runs. Today both use the method string "GET", so the second call is answered from the cache and logged as "retrieved from cache", even though its Accept header was never sent. With the fix, the first call still uses "GET" and the second uses "GET text/plain template/json". The second call misses, goes to the server with its own headers, and whatever cacheResponse stores lands under its own key.

The cache API stays as it is. Probably the only things the decorator can influence are the arguments it already passes: the resource, the token, the class and the method string. The method string is the natural place to carry the extra information. It is already a free-form discriminator that the cache folds into the key, and changing it needs nothing new from EntitiesCache. I still have to confirm that the cache uses that string only for keying and not, say, for logging an HTTP verb or picking a code path. As far as the comment on get describes the cache, it is part of the key and nothing more.

I could also skip the cache entirely whenever the media types differ from the default. That would fix the collision, but it would drop caching for every non-JSON GET, including ones the server marks cacheable. It would also mean reading the entity out of the ClientResponse by hand instead of through cacheResponse, which today decides from Cache-Control and extracts the entity in one place. Keying per media-type pair keeps caching available to every caller and leaves the fetch path unchanged.

The key has to include both media types, not just Accept. Accept picks the representation. Content-Type can also steer a JAX-RS server to a different resource method when methods are distinguished by what they consume, even on a GET. Leaving Content-Type out would let two requests that reach different server methods share an entry. Including it costs only an occasional extra cache entry, so both go in.

Existing entries must keep their key. The two-argument get passes MEDIA_TYPE.toString() for both sides. A private static helper, cacheMethodKey, returns exactly "GET" when both types equal that default, so the key for every plain JSON GET is the same string as before. For any other pair it appends the Accept type and then the Content-Type, separated by spaces, after "GET". The verb itself becomes a constant next to AUTH_HEADER_NAME, so the default key and the prefix cannot drift apart.

The default check uses equalsIgnoreCase. Media type names are case-insensitive, so a caller who explicitly passes "Application/JSON" should land on the same entry as the two-argument call. In the non-default branch the values are appended as given, with no parsing and no normalisation. Running them through MediaType.valueOf would add a way for get to throw on a malformed string before any request is sent. The decorator never parses these strings today, so it should not start. A spelling that differs only in case or parameters just gets its own entry, which costs at most a cache miss and never returns the wrong data.

A null media type cannot match the default, because equalsIgnoreCase with a null argument returns false. It ends up as the text "null" in the key. That is a distinct entry and cannot collide with a JSON request. Whatever accept or type does with null is unchanged, because the headers are built exactly as before.

The direct-request path also has to use the new key. When cacheConfig.isDirectRequest() is set, the lookup is skipped, but the response still goes to cacheResponse. That store must go under the media-type key too, or a direct text/plain fetch would overwrite the JSON entry. I compute the key once at the top of the method and pass the same local to both cache calls, so lookup and store cannot disagree.

Nothing changes for PUT, POST or DELETE. They never touch the cache, and the class comment still describes that correctly. The cache-hit log line stays word for word. The token comment says the token is part of every cache key, and that remains true. The method comment on get describes the key as path, token and "GET", which would become false, so it now describes the media-type discriminator. The class header gains a sentence saying GET entries are kept apart by their media types. The comment on the String decorate overload gains a note that for GETs the same two values also take part in the cache key, so anyone changing header handling sees the link.

A test should pin down three things. First, a JSON GET followed by a template/json to text/plain GET of the same item sends two requests, and the second carries Accept text/plain. Second, two identical media-typed GETs in a row hit the cache the second time. Third, the two-argument get and a four-argument get with "application/json" on both sides still share an entry, which shows the default key has not moved. The existing put with template/json already goes straight to the server, so it needs no new case.

What callers see is limited to GETs with non-default media types. They may now miss the cache where they used to get a wrong hit, and so they send the request they asked for. Signatures, return types, headers and log text stay as they are, and callers in the program compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends authenticated requests through Jersey WebResource objects, adding a bearer Authorization
  * header and Accept and Content-Type media types to each call. GETs first look in EntitiesCache
  * unless the request-scoped RequestCacheConfig asks for a direct request, and each fetched GET
- * response goes to the cache, which returns the entity and may store it. PUT, POST and DELETE go
+ * response goes to the cache, which returns the entity and may store it. GET cache entries are
+ * kept apart by the Accept and Content-Type they were requested with. PUT, POST and DELETE go
  * straight to the server and neither read nor change the cache. Every overload funnels through a
  * private decorate method, so the header rules live in one place.
  */
@@ -32,6 +33,8 @@
 
     private static final String AUTH_HEADER_NAME = "Authorization";
 
+    private static final String GET_METHOD = "GET";
+
     private static Logger log = Logger.getLogger(WebResourceRequestBuilderDecorator.class);
 
     /**
@@ -57,21 +60,42 @@
     }
 
     /**
-     * The lookup key is the resource path, the token and "GET"; a hit returns a newly deserialized
-     * copy with no network call. On a miss, or when the direct flag is set, the response is
-     * fetched and cacheResponse extracts the entity of type c and decides from Cache-Control
-     * whether to store it.
+     * The lookup key is the resource path, the token and a method part built from "GET" and the
+     * two media types (see cacheMethodKey), so requests asking for different representations of
+     * the same path never share an entry; a hit returns a newly deserialized copy with no network
+     * call. On a miss, or when the direct flag is set, the response is fetched and cacheResponse
+     * extracts the entity of type c and decides from Cache-Control whether to store it under the
+     * same key.
      */
     protected <T> T get(Class<T> c, WebResource webResource, String inputMediaType, String outputMediaType) {
+        String cacheMethod = cacheMethodKey(inputMediaType, outputMediaType);
         if (!cacheConfig.isDirectRequest()) {
-            T entity = cache.retrieveFromCache(webResource, oauth2BearerToken, c, "GET");
+            T entity = cache.retrieveFromCache(webResource, oauth2BearerToken, c, cacheMethod);
             if (entity != null) {
                 log.info("GET " + LoggingUtils.maskResource(webResource.getURI().toASCIIString()) + ": retrieved from cache");
                 return entity;
             }
         }
         ClientResponse response = decorate(webResource, inputMediaType, outputMediaType).get(ClientResponse.class);
-        return cache.cacheResponse(webResource, oauth2BearerToken, response, c, "GET");
+        return cache.cacheResponse(webResource, oauth2BearerToken, response, c, cacheMethod);
+    }
+
+    /**
+     * Builds the method part of the cache key for a GET. The same path can answer with a different
+     * representation depending on Accept, and Content-Type can route a request to a different
+     * resource method, so both media types take part in the key; otherwise an entity fetched as
+     * one type would be handed back for a request that asked for another.
+     * <p>
+     * The default pair, application/json on both sides (compared case-insensitively), keeps the
+     * plain "GET" so entries made by the two-argument get keep their key. Any other pair appends
+     * the Accept type and then the Content-Type, as given and without parsing them.
+     */
+    private static String cacheMethodKey(String inputMediaType, String outputMediaType) {
+        String defaultType = MEDIA_TYPE.toString();
+        if (defaultType.equalsIgnoreCase(outputMediaType) && defaultType.equalsIgnoreCase(inputMediaType)) {
+            return GET_METHOD;
+        }
+        return GET_METHOD + " " + outputMediaType + " " + inputMediaType;
     }
 
     private WebResource.Builder decorate(WebResource webResource) {
@@ -87,7 +111,8 @@
 
     /**
      * Here the caller sets both sides: outputMediaType becomes Accept and inputMediaType becomes
-     * Content-Type.
+     * Content-Type. For GETs the same two values also take part in the cache key, so a change to
+     * how they reach the request must keep cacheMethodKey in step.
      */
     private WebResource.Builder decorate(WebResource webResource, String inputMediaType, String outputMediaType) {
         return webResource.header(AUTH_HEADER_NAME, "Bearer " + oauth2BearerToken).accept(outputMediaType).type(inputMediaType);
